Every call to doTransition leaves the source and destination images exchanged. That suits flipping back and forth between two pictures, but a caller who wants to play the same A to B transition several times gets B to A on every second run, and can only avoid it by exchanging the images back by hand. Let callers choose whether the two images trade places once a transition has run, and let them ask which choice is in force. Code that says nothing about it must keep today's behaviour, and the documentation should state what happens to the images.

doTransition does three things: it returns at once when effectSequence is null, it runs _doEffect, and then it calls swapImages unconditionally. The last step is the one that gets in the way. There is no condition on it, and the Javadoc above the method speaks only of rendering the frames and of not being asynchronous. Someone reading that comment has no warning that the object comes back with its two images in each other's roles.

Take a transition whose source is a red picture and whose destination is a blue one. Today the first doTransition plays red to blue and then swaps, so blue is the source and red the destination. The second call plays blue to red, and only the third plays red to blue again. With the swap turned off, the first call plays red to blue and leaves the roles alone, so the second and third calls also play red to blue. With the setting untouched, the sequence is the same as it is now.

A caller can already work around this by calling swapImages after each run, since it is public. That means two exchanges to end up where things started, and swapImages probably has to rebuild the data sources attached to the effect sequence each time, which is wasteful for a net result of nothing. It also forces the caller to know about a side effect that the method's own comment does not mention. Skipping the exchange is cheaper and easier to explain than undoing it.

I considered a second method, or a doTransition that takes a boolean, but the choice belongs to how the object is being used rather than to a single call. The class already handles the time-or-frames question that way, with the mDoTime field and its isTime query, so a boolean field beside mDoTime with a setter and a getter fits what is there. I call the pair setAutoSwap and isAutoSwap, because the thing being switched is the automatic exchange and not swapImages itself, which stays available for callers who want to swap at a moment of their own choosing.

The default has to be true. Existing callers build a transition, set the destination image and the effect, and call doTransition without any setting for the exchange, and they must go on getting the exchange afterwards. Initialising the field to true gives them that with no action on their side, and the only new cost on that path is one boolean test after the effect has run.

The position of the test matters too. It goes after _doEffect, around the swapImages call only, so the early return for a missing sequence is untouched and in that case nothing is rendered or swapped, whatever the setting. If _doEffect throws, control never reaches the test, just as it never reaches the swap today. On threading, doTransition is synchronized, so I make the setter synchronized as well. A call from another thread during a run then waits for that run to finish and takes effect from the next one, which I think is easier to reason about than a choice that changes halfway through. The getter is a plain read, in the same manner as isTime.

The comments need to tell the truth about all this. The class description introduces A and B as source and destination, so it is the natural place to say that they trade places after each run by default. The doTransition comment gets the same fact plus where to turn it off, and the setter's comment says what false is good for, namely repeating the same transition.

A test should pin down both settings. With a fresh QTTransition, isAutoSwap should be true, and after doTransition getDestinationImage should return the spec that was the source before the run. After setAutoSwap(false), getDestinationImage should return the very spec that was set, after one run and again after a second. It is also worth turning the setting back on and checking that the next run exchanges the images again.

@@ -16,6 +16,9 @@
 /**
  * A QTTransition is used for mixing or blending two sources: "A" is called
  * the <em>sourceImage</em> and "B" is called the <em>destinationImage</em>.
+ * By default the two images trade places each time the transition has run,
+ * so that running it again leads back to the first image.
+ * Use {@link #setAutoSwap} to keep them in place instead.
  * @see quicktime.app.image.QTFilter
  */
 public class QTTransition extends QTFilter {
@@ -57,6 +60,11 @@
 	 * or a fixed number of frames (false).
 	 */
 	private boolean mDoTime = true;
+	
+	/** Whether the source and destination images trade places
+	 * after each transition (true) or stay as they are (false).
+	 */
+	private boolean mAutoSwap = true;
 	
 	private int fps;
 
@@ -148,12 +156,18 @@
 	/**
 	 * Render the effect frames using the given source images.
 	 * doEffect is <em>not</em> asynchronous.
+	 * Once the effect has run, the source and destination images are swapped,
+	 * unless this has been turned off with {@link #setAutoSwap}.
+	 *
+	 * @see #setAutoSwap
+	 * @see #swapImages
 	 */
 	public synchronized void doTransition() throws QTException {
 		if (this.effectSequence == null)
 			return;
 		_doEffect();		// Do Effect does not yield until done!
-		swapImages();	// Buffers swapped
+		if (mAutoSwap)
+			swapImages();	// Buffers swapped
 		return;
 	}
 	
@@ -272,6 +286,29 @@
      */
 	public boolean isTime() {
 		return mDoTime;
+	}
+	
+    /**
+      * This variable specifies whether the images are swapped after a transition
+      * mAutoSwap == true means <em>A+B</em> becomes <em>B+A</em> after each run (the default)
+      * mAutoSwap == false means the images stay in place, so the same transition can be repeated.
+      * A call made while a transition is running takes effect from the next one.
+      *
+      * @param swap true to swap the images after each transition, false to leave them
+      * @see   #doTransition
+      */
+	public synchronized void setAutoSwap(boolean swap) {
+		mAutoSwap = swap;
+	}
+
+    /**
+     * Returns a boolean indicating whether the images are swapped after each transition.
+     *
+     * @return   	true if the images are swapped, false if they stay in place.
+     * @see      #setAutoSwap
+     */
+	public boolean isAutoSwap() {
+		return mAutoSwap;
 	}
 	
 	/**
